Clearing the image cache from the settings screen gives no sign that anything is happening. After the tap the row looks exactly as before until the success message appears, and if the clear fails nothing changes on screen at all. The row also stays live, so an impatient user can start a second clear on top of the first.

While a clear is running, the row should look visibly inactive and ignore further taps. It should return to normal once the clear ends, whether it succeeded or failed. The success message and the logging of failures should stay as they are.

Tapping the clear-cache row calls clearCache, which goes straight into doAsync and runs CacheTool.clearImageCache on a background thread. The only thing that comes back to the screen is showMessageRes with the success text. Between the tap and that message the row is untouched, so the user cannot tell a running clear from a tap that did not register. The exception lambda only calls LogUtil.logThrowable, so after a failure the screen gives no hint that the work has stopped.

The second half of the problem is that nothing in clearCache remembers that a clear is already under way. Every call queues another background task. The onClick helper may swallow very fast double taps, which I would have to check, but at most that would cover a short interval and not the length of a clear. The state belongs next to the work that it describes, so I want it in the activity rather than in the click handler.

My plan is a private boolean, isClearingCache, plus one small function, showClearCacheProgress, that sets the flag, the row's enabled state and its opacity together. Keeping the three in one place means that no path can re-enable the row while leaving it dim, or the reverse. clearCache returns early when the flag is set, otherwise it switches the row to its busy look before starting doAsync. Both the flag and the views are then only touched on the main thread, so I need no synchronization.

The flag may look redundant beside isEnabled, since a disabled view does not turn a touch into a click. However, performClick called from code still reaches the listener of a disabled view, and clearCache should not depend on how it was called. Disabling the row is still worthwhile, because accessibility services can then report it as disabled instead of leaving the dimming as the only signal.

I considered a progress dialog or a "clearing" message. Either would need wording, and the only cache text used here is the success one, so new text would mean new string resources for what is usually a brief wait. A blocking dialog would also stop the user from using the rest of the screen for no reason. Fading the row says enough. I prefer a short animation over setting the opacity directly, because a clear that ends almost at once then reverses a fade that has barely started, instead of making the row blink.

Take two taps where the second lands while the first clear is still running. Under the present lines, if both reach clearCache, doAsync is called twice, CacheTool.clearImageCache runs twice and, when both succeed, the success message is requested twice. Under the new lines the first tap sets the flag, disables the row and fades it towards 0.4 over 150 milliseconds. The second call finds the flag set and returns, so there is one clear and one message. A tap after the row has recovered starts a fresh clear, as it should.

Now take a clear that throws. Today the throwable is logged and that is the end of it. With a busy state this path becomes the dangerous one: if only the success branch restored the row, a single failure would leave it disabled for as long as the screen lives. The exception lambda does not run on the main thread when the background work throws, so after logging it has to go through runOnUiThread to restore the row. On the success side I restore the row before calling showMessageRes, so that the row's recovery does not depend on the message. A failure still shows no message, which matches today's behaviour; the row returning to full opacity only says that the clear is over.

There are limits I accept. The flag belongs to one activity instance, so if the screen is recreated in the middle of a clear, the new instance starts with an idle row while the old task finishes. Carrying the flag over in saved state would be worse, because the finishing task would restore the old instance's row and the new one would stay disabled. I also restore the opacity to a fixed 1f, which assumes that the layout does not give the row a different value; that is probably so, but worth a look. The comments that describe only the success message returning to the UI thread have to be updated as well.

A test should pin down that a tap leaves the row disabled until the background work ends, that a second performClick in that window starts no second clear, and that the row is enabled again after success and after a throwing clear. The failure case matters most. The existing user test builds SettingActivity through Robolectric's setup, and that keeps working, since the constructor stays free of arguments and the new flag is a plain false until the row is used.

@@ -2,7 +2,8 @@
  * Runs the settings screen, whose rows open the account, contact and privacy-policy routes, clear
  * the image cache, or ask the user to confirm logout. initListeners wires the clicks, and initData
  * colors the status bar, shows the navigation bar and fills in the app version. Cache clearing
- * runs on a background thread, and only the success message returns to the UI thread.
+ * runs on a background thread. Its row is dimmed and disabled meanwhile, and the UI thread restores
+ * the row when the clear ends and shows the success message if it worked.
  */
 package com.dorromex.xiaochebai.user.setting
 
@@ -28,6 +29,10 @@
 
 @Route(path = "/user/setting")
 class SettingActivity : BaseLifecycleActivity<BaseEventViewModel>() {
+    // True from the tap that starts a cache clear until that clear succeeds or fails. Only the UI
+    // thread reads or writes it.
+    private var isClearingCache = false
+
     override fun getLayoutId(): Int = R.layout.user_activity_setting
 
     override fun initListeners() {
@@ -47,6 +52,7 @@
             RouteManager.getService(ILaunchService::class.java)?.privacyPolicyRoute?.navigate(this)
         }
         flClearCache.onClick {
+            // Has no effect while an earlier clear is still running.
             clearCache()
         }
         btnLogout.onClick {
@@ -64,18 +70,39 @@
         tvAppVersion.text = String.format(ResourcesUtil.getString(R.string.user_app_version_value), AppUtil.appVersionName)
     }
 
-    // Clears the cache off the main thread, then reports success on the UI thread
+    // Clears the cache off the main thread, then restores the row and reports success on the UI
+    // thread. Only one clear runs at a time.
     private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        showClearCacheProgress(true)
         doAsync({
             // Anko's first lambda handles exceptions from the background task, so a failed clear
-            // is logged and no success message appears.
+            // is logged and no success message appears. It runs off the UI thread, so the row has
+            // to be restored through runOnUiThread.
             LogUtil.logThrowable(it)
+            runOnUiThread {
+                showClearCacheProgress(false)
+            }
         }, {
             CacheTool.clearImageCache()
             uiThread {
+                showClearCacheProgress(false)
                 showMessageRes(R.string.user_clear_cache_success)
             }
         })
+    }
+
+    // Switches the clear-cache row between its busy and its idle look. The opacity is animated so
+    // that a very quick clear does not make the row blink.
+    private fun showClearCacheProgress(inProgress: Boolean) {
+        isClearingCache = inProgress
+        flClearCache.isEnabled = !inProgress
+        flClearCache.animate()
+            .alpha(if (inProgress) ROW_ALPHA_BUSY else ROW_ALPHA_IDLE)
+            .setDuration(ROW_FADE_DURATION_MS)
+            .start()
     }
 
     private fun showLogoutPromptDialog() {
@@ -87,4 +114,10 @@
             }
             .build()
     }
+
+    companion object {
+        private const val ROW_ALPHA_IDLE = 1f
+        private const val ROW_ALPHA_BUSY = 0.4f
+        private const val ROW_FADE_DURATION_MS = 150L
+    }
 }
